In the main-screen service, every method that forwards to the biz layer carries its own copy of the same error handling: let a LecsException through, wrap anything else with an error code. The rule and its codes are spelled out fourteen times, so one method can easily drift from the rest, and the single deliberate exception, the notice lookup with 00501, is hard to tell from a typo. State the rule and each code once, and have every forwarding method follow it. Callers must see no difference: same results, same LecsException passed through, same codes.

The service has one real job besides forwarding: deciding what a caller sees when the biz layer fails. Today that decision is written out in full in each forwarding method. One catch takes LecsException and throws it again, and a second catch takes Exception and throws a new LecsException built from the cause and a code. I count fourteen methods with that pair, from getNoticeNews down to getNewJobContact.

The copies agree at present, so this is not a wrong result to correct. The trouble is that nothing keeps them in agreement. A new lookup is most likely written by copying a neighbour, and if the first catch is left out, the compiler has no objection. The generic catch would then wrap a LecsException inside another one, and the code chosen deeper down would be hidden behind 00502.

The codes have the same weakness. Thirteen methods use the literal "00502" and getNoticeNews uses "00501". A comment in getNoticeNews says the difference is intended, but the literals themselves say nothing, and a mistyped digit in any copy would pass for another special case. Two named constants make the choice readable where it is made: NOTICE_ERROR_CODE for the notice lookup and SERVICE_ERROR_CODE for everything else.

For the rule itself I want a small private method, asLecsException, that takes the caught exception and the code and returns the LecsException to throw. If the exception already is a LecsException it comes back as the same object; otherwise it becomes the cause of a new one with the given code. Each forwarding method then needs only one catch of Exception and one throw statement.

Returning the exception rather than throwing it inside the helper is deliberate. With a throw statement in the catch block, the compiler knows the method cannot fall off its end, so no dummy return null is needed after the try. It also keeps the throw visible in each method, which matters to someone reading getVocList on its own.

The obvious alternative is to pass the whole biz call into a helper that owns the try. That would remove even more text, but it needs either lambdas or an anonymous class per method. Nothing in these lines tells me which language level the project builds with, and anonymous classes would be longer than the catches they replace. The returning helper works at any level that accepts the present code.

Another option is to remove the handling here altogether, because the comments say MainBizImpl already turns most of its own failures into 00501. That would change behaviour. The comments also name createCcMemo and the userId-checked lookups as calls without a biz-level handler, and a null mainBiz fails before any biz code runs. The service has to keep its own translation, so the sensible step is to state it once, not to drop it.

Take getVocList when mainBiz has never been injected. Under the present lines the call raises a NullPointerException inside the try, the first catch does not match, and the second throws a LecsException with the NullPointerException as cause and code 00502. Under the new lines the single catch receives the same NullPointerException, asLecsException finds it is not a LecsException, and it returns a new one with the same cause and the value of SERVICE_ERROR_CODE, which is "00502".

Now take getMemoList when the biz layer throws a LecsException carrying 00501. At present the first catch rethrows that object. Afterwards the catch of Exception receives it, the instanceof test succeeds, and the cast returns the very same reference, which is then thrown. The caller gets the identical exception, not a copy, and the code stays 00501. For getNoticeNews a plain runtime exception still ends up as 00501, because that method passes the notice constant.

There are a few edge cases. A subclass of LecsException, if there is one, matches the instanceof test just as it matches the present first catch, so it also passes through untouched. An Error is not an Exception, so it escapes both the old and the new catch. The exception handed to the helper always comes from a catch clause and is never null. The helper's parameter is typed Exception, the same static type the constructor receives now, so the same constructor is chosen.

LecsException must be unchecked for the present methods to compile, since they throw it without declaring it. Declaring the helper to return LecsException therefore needs no throws clause on any method. I make the helper static because it uses no instance state, and private because it serves only this service. The public method signatures stay as they are, so no caller has to be recompiled against anything new.

One small difference does exist, in the stack trace. A wrapped failure is now constructed inside asLecsException, so the top frame names the helper and the frame below it names the service method. The cause and its own trace are unaffected, and the service method is still there for anyone diagnosing a failure. I consider that acceptable; code that depends on the first frame of a wrapper would be unusual, and probably none does.

The comments need some care too. The class comment describes each method as doing the rethrowing and wrapping itself, so it should point to the shared place while still recording which code goes where. The comment in getMemoList speaks of a 00502 branch, and after the change that method has no such branch of its own, so I would call it a wrap instead. The remaining comments about codes stay true, because the codes do not move.

A test should fix the contract for every forwarding method, not just one. With a mocked MainBiz, each method should return the biz result unchanged, throw the same LecsException instance when the biz layer throws one, and wrap a plain runtime exception with that exception as the cause. The expected code is 00501 for getNoticeNews and 00502 for the other thirteen. A check on createCtiSave is also worthwhile because it forwards to a differently named method, saveCtiSave, and that pairing must survive the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Implements the main-screen service by forwarding each call to the injected MainBiz and returning
- * its result unchanged. Each delegating method rethrows a LecsException as is and wraps any other
- * exception in a LecsException, with code 00502 everywhere except getNoticeNews, which uses 00501.
+ * its result unchanged. Each delegating method hands its failures to asLecsException, which keeps a
+ * LecsException as is and wraps any other exception in one, with code 00502 everywhere except
+ * getNoticeNews, which uses 00501.
  * Because MainBizImpl already turns most of its own failures into 00501, the 00502 wrap mainly
  * affects calls whose biz method has no handler, such as createCcMemo and the three userId-checked
  * lookups.
@@ -21,6 +22,16 @@
 
 public class MainServiceImpl implements MainService {
 
+    /**
+     * Code given to unexpected failures of the notice lookup only.
+     */
+    private static final String NOTICE_ERROR_CODE = "00501";
+
+    /**
+     * Code given to unexpected failures of every other delegating call.
+     */
+    private static final String SERVICE_ERROR_CODE = "00502";
+
     private Logger log = Logger.getLogger(getClass());
 
     /**
@@ -44,6 +55,19 @@
         this.mainBiz = mainBiz;
     }
 
+    /**
+     * Decides what a caller sees when a delegated call fails. A LecsException is returned as the
+     * same object, so a code chosen in the biz layer is kept; anything else becomes the cause of a
+     * new LecsException with the given code. The exception is returned, not thrown, so that each
+     * catch block ends in a throw of its own.
+     */
+    private static LecsException asLecsException(Exception e, String code) {
+        if (e instanceof LecsException) {
+            return (LecsException) e;
+        }
+        return new LecsException(e, code);
+    }
+
 
     @Override
     public MainBase getNoticeNews() {
@@ -54,10 +78,8 @@
         // used by the other methods.
         try {
             return mainBiz.getNoticeNews();
-        } catch (LecsException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new LecsException(e, "00501");
+        } catch (Exception e) {
+            throw asLecsException(e, NOTICE_ERROR_CODE);
         }
 
 
@@ -70,10 +92,8 @@
             // MainBizImpl.createCcMemo, which has no catch, a non-Lecs exception from it is
             // wrapped here with 00502.
             return mainBiz.createCcMemo(createList);
-        } catch (LecsException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
+        } catch (Exception e) {
+            throw asLecsException(e, SERVICE_ERROR_CODE);
         }
 
     }
@@ -97,10 +117,8 @@
 
         try {
             return mainBiz.saveMemoAjax(searchParam);
-        } catch (LecsException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
+        } catch (Exception e) {
+            throw asLecsException(e, SERVICE_ERROR_CODE);
         }
     }
 
@@ -108,13 +126,11 @@
     public List<MainBase> getMemoList(MainSearchParam searchParam) {
         try {
             // MainBizImpl.getMemoList already wraps its non-Lecs failures as 00501, so the 00502
-            // branch here is reached only by exceptions raised outside that handler, such as a
+            // wrap here applies only to exceptions raised outside that handler, such as a
             // null mainBiz.
             return mainBiz.getMemoList(searchParam);
-        } catch (LecsException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
+        } catch (Exception e) {
+            throw asLecsException(e, SERVICE_ERROR_CODE);
         }
     }
 
@@ -123,10 +139,8 @@
 
         try {
             return mainBiz.deleteMemoAjax(searchParam);
-        } catch (LecsException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
+        } catch (Exception e) {
+            throw asLecsException(e, SERVICE_ERROR_CODE);
         }
     }
 
@@ -135,10 +149,8 @@
 
         try {
             return mainBiz.getVocList(searchParam);
-        } catch (LecsException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
+        } catch (Exception e) {
+            throw asLecsException(e, SERVICE_ERROR_CODE);
         }
     }
 
@@ -147,10 +159,8 @@
 
         try {
             return mainBiz.getTelApptInfoList(searchParam);
-        } catch (LecsException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
+        } catch (Exception e) {
+            throw asLecsException(e, SERVICE_ERROR_CODE);
         }
     }
 
@@ -159,10 +169,8 @@
 
         try {
             return mainBiz.getDailyCallProcessInfoList(searchParam);
-        } catch (LecsException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
+        } catch (Exception e) {
+            throw asLecsException(e, SERVICE_ERROR_CODE);
         }
     }
 
@@ -171,10 +179,8 @@
 
         try {
             return mainBiz.getLatelyContactHistory(searchParam);
-        } catch (LecsException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
+        } catch (Exception e) {
+            throw asLecsException(e, SERVICE_ERROR_CODE);
         }
     }
 
@@ -183,10 +189,8 @@
 
         try {
             return mainBiz.getLatelyLoginInfo(searchParam);
-        } catch (LecsException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
+        } catch (Exception e) {
+            throw asLecsException(e, SERVICE_ERROR_CODE);
         }
     }
 
@@ -197,10 +201,8 @@
             // The service names this createCtiSave but calls saveCtiSave, which inserts or updates
             // depending on the event mode.
             return mainBiz.saveCtiSave(searchParam);
-        } catch (LecsException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
+        } catch (Exception e) {
+            throw asLecsException(e, SERVICE_ERROR_CODE);
         }
     }
 
@@ -211,10 +213,8 @@
             // This lookup has no biz-level handler, so a failed userId check or DAO error that is
             // not a LecsException gets code 00502 here.
             return mainBiz.getMainJobContactInfoList(search);
-        } catch (LecsException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
+        } catch (Exception e) {
+            throw asLecsException(e, SERVICE_ERROR_CODE);
         }
     }
 
@@ -223,10 +223,8 @@
 
         try {
             return mainBiz.getMainCompensateCount(search);
-        } catch (LecsException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
+        } catch (Exception e) {
+            throw asLecsException(e, SERVICE_ERROR_CODE);
         }
     }
 
@@ -235,10 +233,8 @@
 
         try {
             return mainBiz.getNewJobContact(search);
-        } catch (LecsException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
+        } catch (Exception e) {
+            throw asLecsException(e, SERVICE_ERROR_CODE);
         }
     }
 }
